The nickname screen sends a modify request on every tap of save. Tapping save twice before the first response arrives sends the same name twice. Tapping save without changing the name still costs a server round trip.

Save should send at most one request at a time, and it should become usable again if that request fails. An unchanged name should close the page with the same successful result as today, without contacting the server. Both screens that open this page must keep receiving a RESULT_OK with the "name" extra exactly as they do now.

Today onCreate finds `et_name`, prefills it from the "name" extra and places the cursor at the end. It then attaches a lambda to `tv_save`. The lambda trims the text, shows the "请输入昵称" toast when the result is empty, and otherwise calls `modifyName`. `modifyName` subscribes to `mApiHelper.modifyUserInfo`. Its `onStart` shows the progress dialog. `onSuccess` builds an Intent with the trimmed name, sets RESULT_OK and finishes. `onFailed` only closes the dialog. Nothing in this path remembers that a request is already running, and nothing compares the text with the name that came in.

That gives two concrete gaps. The first is duplicate requests. The click listener has no guard, and whether the progress dialog blocks touches on the save button depends on how `showProgressDialog` is built in the base activity, probably a dialog that may or may not be cancelable. Either way the activity does not defend itself, so two quick taps produce two subscriptions and two identical modify calls. The second gap is the pointless request. If the user opens the page and taps save right away, the trimmed prefilled name goes to the server even though nothing changed.

I want one state flag, `saving`, plus a reference to the save button kept as a `View` field, `tvSave`. `modifyName` sets the flag and disables the button before it builds the observable chain. The click handler returns early while the flag is set. `onFailed` clears it and re-enables the button so the user can retry with the text still in the field. On success the flag stays set because the activity finishes immediately. I set the flag in `modifyName` and not in `onStart`. That way it does not matter whether `BaseObserver` calls `onStart` synchronously on subscribe. The state is already correct before any threading is involved.

I considered relying on the button's disabled state alone. Disabling the view does stop further clicks. But a click event that was already queued before `setEnabled(false)` ran could still reach the listener. The boolean is a cheap second check that makes the intent explicit. I keep both. I also considered disabling save whenever the field is empty or unchanged, through a text watcher. That would silence the existing empty-name toast, which is behaviour the screen has today, so I leave the empty check and its toast exactly as they are.

For the unchanged case I store the incoming extra as `originalName`, defaulting to "". It is only assigned inside the existing `!TextUtils.isEmpty(name)` branch, so it is never null. After trimming, if the text equals `originalName`, the handler finishes with RESULT_OK and the name without calling `modifyName`. Both screens that open this page, `SetActivity` with request code 10 and `MineFragment` with 5001, expect a RESULT_OK carrying "name". Returning the same result keeps them working unchanged. They just receive the same value they already had, with no network call in between.

The comparison uses the stored extra as it arrived, not a trimmed copy. Say the extra was " Tom" with a leading space. The prefilled field trims to "Tom", which is not equal to " Tom", so a request is sent as today and the server ends up holding "Tom". If I compared against a trimmed original instead, I would return "Tom" to the caller while the server still stored " Tom", and the two would disagree. Comparing exactly only skips the request when the returned value is already what the server has.

Two examples. Say the extra is "Tom" and the user only appends two spaces, making "Tom  ". Under the present lines the trimmed "Tom" is sent to the server, and RESULT_OK with "Tom" comes back after the response. Under the new lines "Tom" equals `originalName`, so the page finishes at once with RESULT_OK and "Tom", and no request is made. Now say the user types "Jerry" and taps save three times quickly. Today that can mean three subscriptions and three modify calls. With the change, the first tap calls `modifyName`, sets `saving` and disables the button, and the other two taps either never fire or return at the guard. If that single request fails, the dialog closes, `saving` is false again, the button is enabled, and a fourth tap sends a fresh request.

The success path and the unchanged path both need to build the same Intent, set the result and finish. So I move those four lines into a small `finishWithName` helper instead of duplicating them. The comment in `onSuccess` still holds: it returns the trimmed text that was sent, not anything read from the response bean. The `onFailed` comment has to change, because that path now also restores the button. The file header and the class javadoc both say the activity finishes only after the request succeeds. That is no longer true for an unchanged name, so both get reworded to cover the early return and the disabled save button.

I pull the listener body out of the lambda into `onSaveClicked` so the guard, the empty check and the unchanged check read top to bottom in one method. The lambda becomes a one-line delegation. `findViewById(R.id.tv_save)` is assigned to the new field first, which is what lets `modifyName` and `onFailed` reach the button. Declaring the field as `View` needs the `android.view.View` import. The generic `findViewById` infers that type without a cast.

On recreation, for example after a rotation, onCreate runs again and rebuilds `originalName` from the same intent extras. The EditText restores its own text through the framework. `saving` starts false on the new instance, which is correct: `bindToLifecycle` has already dropped the old request's callbacks along with the old activity, so nothing would ever clear the flag if it carried over. If the request is disposed while the activity is alive, which should not happen with this binding, the button would stay disabled. I accept that because the chain ends only through success, failure or destruction.

A test for this screen should pin down several things. First, a double click on save results in exactly one `modifyUserInfo` call. Second, a failed response leaves the activity open, the save button enabled, and no result set. Third, saving an unchanged name finishes with RESULT_OK and the same "name" extra without calling the API at all. Fourth, whitespace-only input still shows the toast and sends nothing. Finally, an extra with surrounding spaces still triggers a real request when the trimmed text differs from it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit their nickname: onCreate fills the field from the incoming extra, and the
- * save button checks the trimmed text before modifyName sends it to the server. The activity
- * finishes only after the request succeeds. A failed save leaves the user on the page with their
- * text still in the field.
+ * save button checks the trimmed text before modifyName sends it to the server. A name equal to
+ * the one passed in is handed back without a request; otherwise the activity finishes only after
+ * the request succeeds. While a save is in flight the save button is disabled, so repeated taps
+ * send one request. A failed save re-enables the button and leaves the user on the page with
+ * their text still in the field.
  */
 package com.tl.wujiyuan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.tl.wujiyuan.GlobalFun;
@@ -23,8 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Edits the nickname passed as "name". Once the server has saved it, the new name goes back as
- * the "name" extra with RESULT_OK.
+ * Edits the nickname passed as "name". Once the server has saved it, or right away when it was
+ * left unchanged, the new name goes back as the "name" extra with RESULT_OK.
  */
 public class SetNameActivity extends BaseActivity {
 
@@ -32,6 +35,23 @@
      * Looked up once in onCreate and read again on each save click.
      */
     private EditText etName;
+
+    /**
+     * The "name" extra exactly as it arrived, or "" when there was none. A save whose trimmed
+     * text equals it needs no request.
+     */
+    private String originalName = "";
+
+    /**
+     * The save button, disabled while a request is in flight.
+     */
+    private View tvSave;
+
+    /**
+     * True from the start of a modifyName request until it fails; it is never cleared on success
+     * because the activity finishes.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayout() {
@@ -50,25 +70,41 @@
         if (getIntent().getExtras() != null) {
             String name = getIntent().getExtras().getString("name");
             if (!TextUtils.isEmpty(name)) {
+                originalName = name;
                 etName.setText(name);
                 // Puts the cursor after the prefilled name, so typing appends. For a 4-character
                 // name the cursor lands at index 4.
                 etName.setSelection(etName.getText().length());
             }
         }
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
-            // Trimmed, so a name of only spaces counts as empty and is refused here without a
-            // request.
-            String name = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请输入昵称");
-                return;
-            }
-            modifyName(name);
-        });
+        tvSave = findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(v -> onSaveClicked());
+    }
+
+    private void onSaveClicked() {
+        // A request is already running; a second tap would send the same name again.
+        if (saving) {
+            return;
+        }
+        // Trimmed, so a name of only spaces counts as empty and is refused here without a
+        // request.
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入昵称");
+            return;
+        }
+        // Nothing changed: hand the name back as a successful save would, without a request.
+        if (name.equals(originalName)) {
+            finishWithName(name);
+            return;
+        }
+        modifyName(name);
     }
 
     private void modifyName(String name) {
+        // Set before subscribing, so the guard holds regardless of when onStart is called.
+        saving = true;
+        tvSave.setEnabled(false);
         // bindToLifecycle drops the response once the activity is gone. The request runs on the io
         // scheduler and the callbacks run on the main thread, where the progress dialog and
         // finish() must be called.
@@ -85,19 +121,18 @@
                     @Override
                     public void onSuccess(SetMineInfoBean bean) {
                         closeProgressDialog();
-                        Intent intent = new Intent();
                         // Returns the trimmed text that was sent, not anything read from the
                         // response bean.
-                        intent.putExtra("name", name);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithName(name);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        // Only hides the progress dialog; the activity stays open and no result is
-                        // set.
+                        // Hides the progress dialog and lets the user try again; the activity
+                        // stays open and no result is set.
                         closeProgressDialog();
+                        saving = false;
+                        tvSave.setEnabled(true);
                     }
 
                     @Override
@@ -105,4 +140,15 @@
                     }
                 });
     }
+
+    /**
+     * Sets RESULT_OK with the name as the "name" extra and closes the page. Used both after a
+     * successful save and when the name was left unchanged.
+     */
+    private void finishWithName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
